The only-record phone list can only grow: a number can be added but never taken off again, while the exclude list already supports removal. Neither list can answer "is this particular number on you?" either, so a caller deciding whether to record a call has to load the whole list and scan it. I want the only-record list to support removal the same way the exclude list does, and both lists to answer a single-number check directly. Missing rows or query errors should mean "not on the list". Existing add and list behaviour must not change.

The class keeps two phone-number tables next to the call table. table_exclude has a full set of operations: getExcludedPhones, addExcludedPhone and removeExcludedPhone. table_only_record only has getOnlyRecordPhones and addOnlyRecordPhone. Once a number goes into the only-record list, nothing in this class can take it out again, so any screen that lets the user edit that list can only pretend to remove an entry.

The second gap is lookup by number. The recording service, and probably anything else that decides whether to record a call, has one number in hand and needs a yes or no. Today the only option is to call getExcludedPhones or getOnlyRecordPhones, which run "SELECT *" over the whole table, copy every number into an ArrayList, and leave the scanning to the caller. The database can answer this more directly, and both add methods already do exactly that count internally.

That count is written out twice. addExcludedPhone and addOnlyRecordPhone each run "SELECT COUNT(*) FROM <table> WHERE <column>=?" with String.valueOf(phone) as the argument, read column 0 if moveToFirst succeeds, and close the cursor. The only differences are the table and column names. If I add two membership checks, there would be four copies. So I am pulling the count into one private helper, countPhone(db, table, column, phone). It takes an already opened database, because the caller holds the reference count from openDatabase and the helper should not touch it. It builds the query from the table and column names and binds the number as the single argument. The names only ever come from string constants inside this class, and the number is still bound through the placeholder.

I considered having the public check methods call getExcludedPhones and use contains. That would work, but it still pulls the whole table on every check, and it would also open and close the connection inside another open/close pair for no gain. I also considered a single public method that takes a table name. That would expose table names to callers and let them pass anything, so I keep two named methods per list, matching the add/remove naming the class already uses.

The helper closes the cursor in a finally block instead of after the read. For the add methods the normal path behaves exactly as before. On the exception path the cursor now gets closed, where before it could be left open. That matters more now, because the helper also serves checks that may run on every incoming call. The helper catches nothing, so exceptions still reach the callers unchanged. addExcludedPhone still swallows them in its own catch. addOnlyRecordPhone still lets them propagate, as its comment says, and that comment stays true. The "Adding "123" twice leaves one row" comment stays on addExcludedPhone's duplicate check, since that statement still holds.

removeOnlyRecordPhone mirrors removeExcludedPhone exactly. It runs execSQL("DELETE FROM table_only_record WHERE only_record_phone_number=?") with String.valueOf(phone), swallows exceptions the same way, and closes the database in finally. It deletes every row with that number, so duplicates that got in by some other route go too. It returns void, like its exclude counterpart, so the two lists stay symmetrical.

isExcludedPhone and isOnlyRecordPhone follow the error style of hasImportantLink. They start from false, open the database, set the result to countPhone(...) > 0 inside try, print the stack trace on an exception, and close in finally. A failure therefore reads as "not on the list". For the exclude list, that means a broken query leads to a call being recorded rather than silently skipped, which matches how the rest of the class treats errors.

Some examples. Suppose addExcludedPhone("123") has run once, or twice, since the duplicate check leaves one row. Then isExcludedPhone("123") finds a count of 1 and returns true, and isExcludedPhone("456") finds 0 and returns false. Now suppose addOnlyRecordPhone("555") has run. Today getOnlyRecordPhones returns a list containing "555", and there is no way to drop it. After the change, removeOnlyRecordPhone("555") deletes the row. A following isOnlyRecordPhone("555") returns false, and getOnlyRecordPhones no longer contains it.

On edge cases, matching is exact text comparison, just as in the add methods. "+1555" and "1555" are different entries, and I am not adding any normalisation because that would change what the existing add methods treat as duplicates. A null phone becomes the string "null" through String.valueOf, the same as it does in the add methods' duplicate checks and the remove methods today, so a check does not find the NULL that an add with null stored. Removing a number that is not on the list deletes nothing and raises nothing. The check methods are plain reads, so they send no reload broadcast, and removeOnlyRecordPhone sends none either, like removeExcludedPhone.

The reference counting needs no change. Every new public method pairs one openDatabase with one closeDatabase in finally, so nested use inside a caller that already holds the connection, such as a load task, just moves the count up and back down. The header comment at the top of the file describes the two lists only by their table names. I am extending it to say that each list can be listed, added to, removed from and checked for a single number, so a reader knows where to look.

Nothing visible to existing callers changes. The recording service, the load task and the delete and favourite listeners keep calling the same methods with the same results. Table definitions and column names stay as they are, so stored data and the onCreate/onUpgrade path are untouched.

A test should add a number twice to each list and check that the matching check method returns true and the list holds it once. It should then remove it and check that the check returns false and the list no longer contains it. It should check that removing an absent number is harmless, and that a lookup on an empty table returns false. A test that drops table_only_record before calling isOnlyRecordPhone would confirm that errors give false and that the open count returns to zero, so a later openDatabase still gets a working connection.

@@ -1,6 +1,7 @@
 /*
  * Stores call recordings in an SQLite table (call_table) and keeps two phone-number lists
- * (table_exclude and table_only_record). Each data method opens the connection with openDatabase
+ * (table_exclude and table_only_record). Each list can be read whole, added to, removed from and
+ * checked for a single number. Each data method opens the connection with openDatabase
  * and releases it with closeDatabase. A shared reference count means nested or concurrent callers
  * reuse one writable connection, which is closed only when the last caller releases it. Inserting
  * a call or changing its important flag broadcasts MainActivity.eventReloadData. The four public
@@ -260,14 +261,9 @@
         SQLiteDatabase db = openDatabase();
         try {
             ContentValues values = new ContentValues();
-            int count = 0;
             // The table has no unique constraint, so this count check is what keeps a number from
             // being stored twice. Adding "123" twice leaves one row.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_exclude WHERE exclude_phone_number=?", new String[]{String.valueOf(phone)});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
+            int count = countPhone(db, "table_exclude", "exclude_phone_number", phone);
             if (count == 0) {
                 values.put("exclude_phone_number", phone);
                 db.insert("table_exclude", null, values);
@@ -288,6 +284,22 @@
         }finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Returns true when this number is stored in table_exclude. Any query error yields false.
+     */
+    public final boolean isExcludedPhone(String phone) {
+        boolean excluded = false;
+        SQLiteDatabase db = openDatabase();
+        try {
+            excluded = countPhone(db, "table_exclude", "exclude_phone_number", phone) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeDatabase();
+        }
+        return excluded;
     }
 
     public final ArrayList<String> getOnlyRecordPhones() {
@@ -322,12 +334,7 @@
     public final void addOnlyRecordPhone(String phone) {
         SQLiteDatabase db = openDatabase();
         ContentValues cv = new ContentValues();
-        int rows = 0;
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_only_record WHERE only_record_phone_number=?", new String[]{String.valueOf(phone)});
-        if (cursor.moveToFirst()) {
-            rows = cursor.getInt(0);
-        }
-        cursor.close();
+        int rows = countPhone(db, "table_only_record", "only_record_phone_number", phone);
         if (rows == 0) {
             cv.put("only_record_phone_number", phone);
             db.insert("table_only_record", null, cv);
@@ -335,6 +342,33 @@
         closeDatabase();
     }
 
+    public final void removeOnlyRecordPhone(String phone) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Removes every row holding this number, like removeExcludedPhone.
+            db.execSQL("DELETE FROM table_only_record WHERE only_record_phone_number=?", new Object[]{String.valueOf(phone)});
+        } catch (Exception e) {
+        }finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns true when this number is stored in table_only_record. Any query error yields false.
+     */
+    public final boolean isOnlyRecordPhone(String phone) {
+        boolean listed = false;
+        SQLiteDatabase db = openDatabase();
+        try {
+            listed = countPhone(db, "table_only_record", "only_record_phone_number", phone) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeDatabase();
+        }
+        return listed;
+    }
+
     public final int deleteCallsByLink(String link) {
         SQLiteDatabase db = openDatabase();
         int count = 0;
@@ -346,6 +380,24 @@
             e.printStackTrace();
         }finally {
             closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of a phone-number list holding this number, on a connection the caller has
+     * already opened. Table and column come only from constants in this class. Exceptions
+     * propagate to the caller; the cursor is closed either way.
+     */
+    private int countPhone(SQLiteDatabase db, String table, String column, String phone) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", new String[]{String.valueOf(phone)});
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
         return count;
     }
